On the settings screen, the exit row logs the user out the moment it is tapped. It closes every open screen and wipes all stored preferences, including the login, with no confirmation. A stray tap next to "modify password" or "about us" is enough to lose the session, and the user then has to sign in again.

Before anything is cleared, the screen should ask the user to confirm the logout. Cancelling, or dismissing the prompt, should leave everything as it was. Confirming should log out exactly as the exit row does now.

Today the shared click listener handles `R.id.tv_exit` in three statements with nothing in front of them. It calls `ActivityManager.getInstance().removeAll()`, then `PreferencesUtils.clearAll(SettingsActivity.this)`, then `finish()`. Every other case in that switch is harmless to trigger by mistake. `v_goback` closes the screen, and `modify_psw` and `guanyuwomen` open another screen that the user can back out of. The exit case is the only one that destroys state, and it is also the only one that cannot be undone. Clearing all preferences probably drops the saved login along with everything else, so one tap costs the user a full sign-in.

The cause is that the irreversible action sits directly behind a single tap on a plain row. Nothing distinguishes it from its neighbours in the layout. The wanted behaviour is the usual one for a logout: a prompt that names the consequence, with a cancel choice and an explicit confirm choice.

I will use the platform's `android.app.AlertDialog` built through `AlertDialog.Builder`. The file already depends only on framework widgets and the app's own helpers, and this needs nothing more than the Android SDK. The positive button gets a `DialogInterface.OnClickListener`, so `DialogInterface` becomes a second new import. The negative button gets `null` as its listener, which means it simply dismisses the dialog. Outside taps and the back key also cancel it, because I leave `setCancelable` at its default. Every way out of the prompt other than the confirm button therefore leaves both the activity stack and the preferences untouched.

I am moving the existing three statements unchanged into their own private method, `logout()`. Only the confirm button calls it, and the `tv_exit` case now calls `showExitDialog()` instead. I keep the order exactly as it is: `removeAll` first, then `clearAll`, then `finish`. Other screens, or a login screen that `removeAll` probably brings up, may depend on that order. I considered keeping the body inline inside the dialog's listener. A named method reads better, though, and leaves one obvious place if the logout sequence ever grows.

Another option the code suggests is confirming through a separate activity, the way "about us" is shown through `RegProtocolActivity` with `url` and `title` extras. That would be heavier than needed. The confirm step would then also have to report its result back so that `SettingsActivity` finishes, and a full screen for a yes/no question is out of proportion. A dialog keeps the decision on this screen, where the `finish()` call already lives.

I keep the dialog in a field, `exitDialog`, and create it lazily on the first tap. Two details follow from that. First, a quick double tap on `tv_exit` must not stack two prompts. `showExitDialog()` only calls `show()` when `exitDialog.isShowing()` is false, so a second tap while the prompt is up does nothing. Second, if the activity is destroyed while the prompt is up, for example because of a configuration change, the window would leak. I therefore add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably passes lifecycle calls through to the framework `Activity`, and calling `super` keeps whatever it does there.

There is also a guard on `isFinishing()` at the top of `showExitDialog()`. A click that arrives while the screen is already closing, for instance right after the back row, should not try to attach a dialog to a dying window. In that case the tap is ignored. The user is leaving the screen anyway, so nothing is lost.

The confirm path has one subtlety. `removeAll()` probably finishes every tracked activity, and this screen may be among them, so the activity can start finishing while the dialog is still attached. The framework dismisses the dialog after the positive listener runs. If it is still showing when `onDestroy` arrives, my override dismisses it there, so either order is safe. The explicit `finish()` in `logout()` stays as it is, because it is what the exit row has always done, and calling `finish()` on an activity that is already finishing is harmless.

Here is what one tap on the exit row does today: `removeAll` runs, all preferences are cleared, and the screen finishes, all within that tap. After the change, the same tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？" and the buttons "取消" and "退出". If the user then taps "取消", nothing else happens: no activity is removed, the preferences keep their values, and the settings screen stays open. If the user taps "退出" instead, the same three calls as before run in the same order. A second example is a double tap on the exit row. Today that runs `removeAll` and `clearAll` twice in a row. Afterwards it opens one prompt, and the second tap is swallowed by the `isShowing()` check.

The file header describes the click behaviour, so it has to change with the code. It currently says a click can log out, first calling `removeAll`, then clearing preferences, then finishing. I will reword it so the logout happens only after the user confirms in a dialog, and so that cancelling is described as changing nothing. The other cases, `v_goback`, `modify_psw` and `guanyuwomen`, and the listener wiring in `setListener` stay exactly as they are, and so does the `default` branch. In particular, `check` still has no case of its own.

Callers are unaffected in how they reach this screen. `UserCentralActivity` still opens it with `gotoActivity(SettingsActivity.class)`, and the account test still obtains the activity with `start(SettingsActivity.class)`. Any test that performs a click on `tv_exit` and expects preferences to be cleared immediately will now find them intact, because the intended difference is exactly that the click alone no longer logs out. Such a test has to go on to press the dialog's positive button.

A test should pin down several behaviours. After a click on `tv_exit`, the activity is not finishing, the stored preferences still hold their values, and a dialog is showing. Pressing the negative button dismisses it and still leaves the preferences and the activity in place. Pressing the positive button clears the preferences and leaves the activity finishing. Two clicks on `tv_exit` in a row must result in only one dialog, and destroying the activity while the dialog is up must dismiss it without a leaked-window error.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen: onCreate sets the layout, then init finds the views, sets the title
  * and wires one click listener shared by five views. Clicks can close the screen, open
- * ModifyPswActivity, or open RegProtocolActivity with a URL and a title extra. They can also log
- * out, which first calls removeAll on ActivityManager, then clears stored preferences, then
- * finishes this screen.
+ * ModifyPswActivity, or open RegProtocolActivity with a URL and a title extra. They can also ask to
+ * log out, which shows a confirmation dialog first; only after the user confirms does it call
+ * removeAll on ActivityManager, then clear stored preferences, then finish this screen. Cancelling
+ * the dialog changes nothing.
  */
 package com.fenlerex.flyman.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
     private TextView tvExit;
     private LinearLayout guanyuwomen;
     private LinearLayout check;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,15 @@
         // setParams and setListener then use those fields without null checks.
         setContentView(R.layout.set);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation that is still showing would leak its window once the screen is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -88,9 +101,7 @@
                         startActivity(new Intent(SettingsActivity.this, ModifyPswActivity.class));
                         break;
                     case R.id.tv_exit:
-                        ActivityManager.getInstance().removeAll();
-                        PreferencesUtils.clearAll(SettingsActivity.this);
-                        finish();
+                        showExitDialog();
                         break;
 
                     case R.id.guanyuwomen:
@@ -117,4 +128,40 @@
         guanyuwomen.setOnClickListener(l);
     }
 
+    /**
+     * 退出登录前确认
+     */
+    private void showExitDialog() {
+        // A tap that arrives while the screen is already closing has nowhere to show the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(SettingsActivity.this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        // Repeated taps while the dialog is up must not stack a second one.
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        ActivityManager.getInstance().removeAll();
+        PreferencesUtils.clearAll(SettingsActivity.this);
+        finish();
+    }
+
 }
